The search screen does not keep its product and merchant modes cleanly apart. When results arrive, the result screen is told whichever mode is selected at that moment, not the mode the returned list belongs to, so switching modes during a search can label products as merchants. Stored history is also read in two ways that disagree when the database returns nothing.

Results should always open under their own mode. An empty or missing history read should always leave an empty list with the clear action hidden. Hints, toasts, hot-word loading and mode values stay as they are.

The screen has one piece of state that nearly everything depends on, searchType, and it changes whenever the user picks the other radio button. The code treats that field as if it also described a reply that arrives later. That holds only while nobody touches the radio buttons between sending a request and receiving its answer, and nothing in the reply handling checks it.

The clearest case is in dispatchNetResponse. Response code 4105 is handled as a product list and 4104 as a merchant list, so the code itself already says which mode the data belongs to. Yet both branches put searchType into the SEARCH_TYPE extra. The field says what is selected now, while the branch says what was returned, and the two can differ.

Take a concrete run. The user searches products for "milk", so searchType is 2, and then taps the merchant button before the answer comes. onCheckedChanged sets searchType to 1. The 4105 reply then lands with a non-empty product list, and the present lines start SearchResultActivity with SEARCH_TYPE 1, that product list and "milk". With the new lines the same reply passes 2, because the 4105 branch names the product mode directly. The mirror case, a 4104 reply after switching back to products, goes from 2 to 1.

What the receiving screen does with a mismatched pair I can only infer. It probably picks its list element type and its later page requests from the mode, so a wrong value would likely mean a failed cast or pages of the wrong kind. Whatever it does in detail, an intent whose mode contradicts its list is wrong at the point where it is built, and that is the right place to correct it.

I could instead remember the mode at request time in a second field and read that when the reply arrives. That is weaker: a second search in the other mode overwrites the field while the first is still running, and the same mismatch returns. The response code travels with the reply itself, so it cannot go stale. Disabling the radio buttons during a search would also close the gap, but it takes something away from the user to protect a value the code can already derive.

Once the mode is an argument, the two result branches differ only in that mode and in the toast for an empty answer. I therefore want one method, openSearchResult, that takes the mode, the list and the message. An empty or null list shows the toast and stays on the screen, exactly as both branches do now, and a non-empty list opens the result screen with the same three extras. The parameter can be List<?>, since the method never looks at the elements, and the cast to Serializable is the one already made today.

The history side has a different kind of split. getHistoryKeyDataFromLocal clears hotSearchList only when the database returns at least one row, while resetSearchHistory clears first in every case. Their filtering loops are otherwise the same. The footer is handled in three places: hidden in initWidget when the list is empty, set either way in resetSearchHistory, and forced visible after a search is saved.

As an example, suppose hotSearchList holds a single entry "tea" and queryAll returns null. Under the present getHistoryKeyDataFromLocal the list still holds "tea" afterwards, whereas resetSearchHistory would leave it empty and hide the footer. With one loader, both paths give an empty list and a hidden footer. In ordinary use the reload after a save finds at least the entry just stored, so the list and the footer come out the same as now. Only a read that returns nothing changes what the user sees after pressing search.

I keep getHistoryKeyDataFromLocal as the single loader and give it the clearing and the footer decision. It must not notify the adapter, because initWidget calls it before mSearchHistoryAdapter is created. The two later callers, the mode switch and the search button, notify right after loading. Notifying inside the loader would force me either to reorder initWidget or to add a null check that exists only for start-up, and neither is worth it for one repeated line.

In initWidget the footer visibility is then set just before addFooterView instead of just after it. Both happen in the same pass, before the list has an adapter, so the user sees the same starting state: a visible footer with history, a hidden one without. hotSearchList keeps its identity, since the loader refills it in place, and that matters because the adapter is constructed with that very list.

The mode switch itself is written out twice in onCheckedChanged, with an empty if body in each case. I fold it into switchSearchType, which takes the mode and the hint. It sets the hint first, returns if the mode is already active, and otherwise updates searchType before reloading history and asking for hot words. That order has to survive, because both of those steps read the field. It also keeps start-up quiet: checking the product button in initWidget while the mode is already 2 still only sets the hint, at a moment when the history list does not yet exist.

The numbers 1 and 2 deserve names now that they are passed as arguments; openSearchResult(2, ...) would read poorly. The values themselves must not move. They are written into history entries, sent with hot-word requests and handed to the result screen, so I say so in the comment beside them. The constants stay private, as only this class needs them here.

Other classes in the package lean on this screen. HistoryItemClickListener and HostGridItemClickListener both call searchInfoThread() on the activity, so its name, its package visibility and its empty parameter list stay, and it still requests page 0 for the current mode. The only difference inside it is that the comparison uses the named product mode. The helpers I fold away or reshape are private, so no other file can be calling them. One thing I leave alone is searchKeyWord: it is still read when the reply arrives, so a second search started in the meantime can pair its keyword with the earlier list. The response code tells me the kind of list but not the keyword, so fixing that would need something from the request side.

Tests should pin the reply cases first: a 4105 reply with items after a switch to merchants must start the result screen with 2, a 4104 reply after a switch to products must start it with 1, and a null or empty list must show the matching toast and start nothing. For history, a null or empty read should leave the list empty and the footer GONE, and a read with entries of both types should keep only the current ones and show the footer. Finally, selecting the active mode again should trigger no reload, while a real switch should trigger one history load and one hot-word request.

@@ -4,8 +4,8 @@
  * TakeAwayRequestHelper in a grid, and the history stored in SearchHistoryDB in a list. That
  * list's footer TextView shows only while the history is non-empty. Switching mode reloads both.
  * Pressing search sends the keyword through SearchRequestHelper and records it in history, and
- * dispatchNetResponse then opens SearchResultActivity with the returned list, the mode and the
- * keyword.
+ * dispatchNetResponse then opens SearchResultActivity with the returned list, the mode that list
+ * belongs to and the keyword.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -43,6 +43,13 @@
 
 public class SearchActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Modes held in searchType. The numbers are also stored with every history entry, sent with
+     * the hot-word request and passed to SearchResultActivity, so they must not change.
+     */
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     @BindView(id = R.id.find_radio_rg)
     private RadioGroup searchRg;
 
@@ -83,7 +90,7 @@
      * 2 selects products and 1 merchants; the starting value matches the radio button checked in
      * initWidget.
      */
-    private int searchType = 2;
+    private int searchType = TYPE_PRODUCT;
     /**
      * Read in initData; when null, searches go out with user id "0".
      */
@@ -140,13 +147,10 @@
         hostSearchGv.setOnItemClickListener(new HostGridItemClickListener(this));
 
         hotSearchList = new ArrayList<>();
-        // History has to be loaded before the footer's starting visibility is decided from its
-        // size.
+        // Loading the history also decides the footer's starting visibility, so textView has to
+        // exist by now.
         getHistoryKeyDataFromLocal();
         hostSearchLv.addFooterView(textView);
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-        }
         mSearchHistoryAdapter = new SearchHistoryAdapter(this, hotSearchList);
         hostSearchLv.setAdapter(mSearchHistoryAdapter);
 
@@ -157,21 +161,23 @@
     }
 
     /**
-     * Refills hotSearchList with all stored entries of the current type. When the database returns
-     * null or nothing, the list is left unchanged rather than cleared, unlike resetSearchHistory.
+     * Refills hotSearchList in place with all stored entries of the current type and shows the
+     * footer only when there are any. When the database returns null or nothing, the list ends up
+     * empty. Callers notify mSearchHistoryAdapter themselves, because initWidget loads the history
+     * before that adapter exists.
      */
     private void getHistoryKeyDataFromLocal() {
+        hotSearchList.clear();
         List<SearchHistoryEntity> all = SearchHistoryDB.getInstance(this)
                 .queryAll();
-        if (all != null && all.size() > 0) {
-            hotSearchList.clear();
+        if (all != null) {
             for (SearchHistoryEntity searchHistoryEntity : all) {
                 if (searchHistoryEntity.getType() == searchType) {
                     hotSearchList.add(searchHistoryEntity);
                 }
             }
         }
-
+        textView.setVisibility(hotSearchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,31 +193,17 @@
     }
 
     /**
-     * Picking the mode that is already active only resets the hint. A real switch updates
-     * searchType first, because resetSearchHistory and getHostSearchThread both read it.
+     * Maps the checked radio button to its mode and hint and leaves the rest to switchSearchType.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.recommend_rb:
-                keywordEt.setHint("搜索商品");
-                if (searchType == 2) {
-
-                } else {
-                    searchType = 2;
-                    resetSearchHistory();
-                    getHostSearchThread();
-                }
+                switchSearchType(TYPE_PRODUCT, "搜索商品");
                 break;
 
             case R.id.merchant_rb:
-                keywordEt.setHint("搜索商家");
-                if (searchType == 1) {
-                } else {
-                    searchType = 1;
-                    resetSearchHistory();
-                    getHostSearchThread();
-                }
+                switchSearchType(TYPE_MERCHANT, "搜索商家");
                 break;
 
             default:
@@ -220,27 +212,18 @@
     }
 
     /**
-     * Always clears first, so switching to a mode with no stored history empties the list and
-     * hides the footer; then it refreshes the list adapter.
-     */
-    private void resetSearchHistory() {
-        hotSearchList.clear();
-        List<SearchHistoryEntity> all = SearchHistoryDB.getInstance(this)
-                .queryAll();
-        if (all != null && all.size() > 0) {
-            for (SearchHistoryEntity searchHistoryEntity : all) {
-                if (searchHistoryEntity.getType() == searchType) {
-                    hotSearchList.add(searchHistoryEntity);
-                }
-            }
-        }
-        if(hotSearchList.size()==0){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
-        }
+     * Picking the mode that is already active only resets the hint. A real switch updates
+     * searchType first, because getHistoryKeyDataFromLocal and getHostSearchThread both read it.
+     */
+    private void switchSearchType(int type, String hint) {
+        keywordEt.setHint(hint);
+        if (searchType == type) {
+            return;
+        }
+        searchType = type;
+        getHistoryKeyDataFromLocal();
         mSearchHistoryAdapter.notifyDataSetChanged();
-
+        getHostSearchThread();
     }
 
 
@@ -282,13 +265,9 @@
                     }
                     SearchHistoryDB.getInstance(this).save(useHistoryEntity);
                     // Reloads from the database so the list reflects both the delete and the save.
+                    // It also brings the footer back if it was hidden while history was empty.
                     getHistoryKeyDataFromLocal();
                     mSearchHistoryAdapter.notifyDataSetChanged();
-                    // The footer may have been hidden while history was empty; after a save there
-                    // is at least one entry.
-                    if (textView.getVisibility() == View.GONE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     ViewInject.toast("请输入搜索关键字");
                 }
@@ -311,11 +290,29 @@
         String user_id = "0";
         if (mLoginBean != null)
             user_id = mLoginBean.id;
-        if (searchType == 2) {
+        if (searchType == TYPE_PRODUCT) {
             SearchRequestHelper.getSearchProList(this, searchKeyWord, 0, user_id);
         } else {
             SearchRequestHelper.getSearchShopList(this, searchKeyWord, 0, user_id);
         }
+    }
+
+    /**
+     * Hands the first page to SearchResultActivity as a Serializable extra, together with the mode
+     * and keyword that screen uses to request further pages. The type argument is the mode the list
+     * belongs to; searchType may already hold the other one if the user switched while the request
+     * was running. An empty or null result stays on this screen with emptyMessage as a toast.
+     */
+    private void openSearchResult(int type, List<?> results, String emptyMessage) {
+        if (results == null || results.isEmpty()) {
+            ViewInject.toast(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(SearchResultActivity.SEARCH_TYPE, type);
+        intent.putExtra(SearchResultActivity.SEARCH_RESULT, (Serializable) results);
+        intent.putExtra(SearchResultActivity.SEARCH_KEY_WORDS, searchKeyWord);
+        startActivity(intent);
     }
 
     @Override
@@ -342,36 +339,17 @@
             break;
             case 4105: {
                 if (queryUrl.equals("500")) {
-                    List<FindProdListBean> list = (List<FindProdListBean>) rspObj;
-                    if (list != null && list.size() > 0) {
-                        // The first page goes to SearchResultActivity as a Serializable extra,
-                        // together with the mode and keyword that screen uses to request further
-                        // pages.
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra(SearchResultActivity.SEARCH_TYPE, searchType);
-                        intent.putExtra(SearchResultActivity.SEARCH_RESULT, (Serializable) list);
-                        intent.putExtra(SearchResultActivity.SEARCH_KEY_WORDS, searchKeyWord);
-                        startActivity(intent);
-                    } else {
-                        // An empty or null result stays on this screen with a toast.
-                        ViewInject.toast("很遗憾,没有搜索到相关商品!");
-                    }
+                    // This code only ever carries products, whatever mode is selected by now.
+                    openSearchResult(TYPE_PRODUCT, (List<?>) rspObj,
+                            "很遗憾,没有搜索到相关商品!");
                 }
             }
             break;
             case 4104: {
                 if (queryUrl.equals("500")) {
                     // Merchant results follow the same rules as product results above.
-                    List<AppRecommendedShopEntity> estateEntities = (List<AppRecommendedShopEntity>) rspObj;
-                    if (estateEntities != null && estateEntities.size() > 0) {
-                        Intent intent = new Intent(this, SearchResultActivity.class);
-                        intent.putExtra(SearchResultActivity.SEARCH_TYPE, searchType);
-                        intent.putExtra(SearchResultActivity.SEARCH_RESULT, (Serializable) estateEntities);
-                        intent.putExtra(SearchResultActivity.SEARCH_KEY_WORDS, searchKeyWord);
-                        startActivity(intent);
-                    } else {
-                        ViewInject.toast("很遗憾,没有搜索到相关商家!");
-                    }
+                    openSearchResult(TYPE_MERCHANT, (List<?>) rspObj,
+                            "很遗憾,没有搜索到相关商家!");
                 }
             }
             break;
